A prefix built by `parse` carries only the finished codec-style string, such as "dvav.09.05". The two numbers decoded from the header bytes are thrown away once that string is formatted. Any caller that needs them has to split the text and strip the leading zeros again. That copies the formatting rules into a second place and can drift from them.

Parsed prefixes should expose the decoded profile and level directly, along with an easy way to tell whether a prefix has them. Prefixes that were not parsed should keep working exactly as they do today.

Today `parse` skips two bytes and reads a header byte. It takes `code` as the header shifted right by one and `highBit` as its lowest bit. It then reads a second byte shifted right by three and combines the two into `value` as `low | highBit << 5`. These two integers are the real result of the parse. Yet the method only uses them to build a string: the type, a boundary of ".0" or ".", the code, another boundary, and the value. It then returns `new OutputPrefix(central, 4)`. The object has only `kind` and `text`, so the numbers are gone as soon as the constructor runs.

So a consumer that wants to branch on the profile number, for instance to treat code 9 differently from code 10, must parse `text` back into numbers. That means knowing the dot layout and the leading-zero rule for numbers below ten, which is the very rule the comment in `parse` describes. Two copies of the format are worse than one, and the reverse parse also has to cope with the type prefix in front.

I want to keep the numbers on the object. Since `kind` and `text` are already public final fields, the natural fit is two more public final int fields, `profile` and `level`, in the same style. I considered a separate holder type returned from `parse`. But `parse` is public and returns `OutputPrefix`, and changing its return type would break anyone who calls it. Adding fields to the existing type keeps the signature and every current caller intact.

Every constructor has to assign the new final fields. The no-argument constructor reads its text from `RemoteSettings.baseUrl` and sets `kind = 3`. It has no profile or level, so it gets a sentinel. The public `(String, int)` constructor is used by all the static constants and probably by code elsewhere. It also has no numbers, so it should delegate to a new private four-argument constructor with the same sentinel. I am making that constructor private on purpose: only `parse` knows how the numbers were decoded, so only `parse` should be able to pair a text with a profile and level. `parse` then returns `new OutputPrefix(central, 4, code, value)`.

For the sentinel I choose -1, held in a private compile-time constant `UNSET`. Both decoded numbers are non-negative by construction. `code` is an unsigned byte shifted right, so it ranges from 0 to 127. `value` is at most 31 | 32, which is 63. So -1 can never collide with a real result. The constant is a compile-time constant, so it is inlined. That matters because the static `OutputPrefix` instances at the top of the class are initialised before any ordinary static field further down, and an inlined value sidesteps that ordering.

To tell whether the numbers are present, I add `hasProfileAndLevel()`. I base it on `profile != UNSET` rather than on `kind == 4`. The public `(String, int)` constructor still lets anyone build an object with kind 4 by hand, and such an object has no decoded numbers. Checking the field itself is the honest answer. It also keeps the method correct if another parsing path is ever added.

Two examples make the difference concrete. Take header byte 0x12, which is 18, followed by 0x28, which is 40. Then `code` is 9 and `highBit` is 0, `low` is 40 >> 3 = 5, and `value` is 5. The type is "dvav", and both boundaries are ".0" because both numbers are below ten, so `text` is "dvav.09.05". Today that string is all the caller gets. With the new fields the same object also reports `profile` 9 and `level` 5, and `hasProfileAndLevel()` is true. Now take header 0x13, which is 19, followed by 0x50, which is 80. Then `code` is 9 and `highBit` is 1, `low` is 10, and `value` is 10 | 32 = 42. The second boundary becomes "." because 42 is not below ten, so the text is "dvav.09.42". The new fields give 9 and 42, with no need to know that the zero padding applied only to the first number.

Nothing else about the object changes. `text`, `kind`, `toString` and `buildUrl` behave exactly as before. `parse` still returns null for the same unsupported codes and builds the same string. The static constants keep their text and kind and simply report -1 for both new fields. The comment about leading zeros stays accurate because the formatting is untouched. I add short doc comments on the new fields and method so the meaning of -1 is written down where people will look for it.

A test should run `parse` on the two byte sequences above and assert both the unchanged text and the new profile and level values. It should check that a code outside the accepted set still yields null. It should also confirm that `TINK_PREFIX`, a hand-built `new OutputPrefix("x", 4)` and the base-URL constructor all report `hasProfileAndLevel()` as false with both fields at -1. One more case worth pinning down is the upper bound: a second byte of 0xF8 with the high bit set should give a level of 63, with no sign or overflow surprise from the shift.

@@ -28,6 +28,19 @@
   public final int kind;
   public final String text;
 
+  private static final int UNSET = -1;
+
+  /** Profile number decoded by {@link #parse}, or -1 when this prefix was not parsed. */
+  public final int profile;
+
+  /** Level number decoded by {@link #parse}, or -1 when this prefix was not parsed. */
+  public final int level;
+
+  /** Returns whether this prefix carries a profile and level decoded by {@link #parse}. */
+  public boolean hasProfileAndLevel() {
+    return profile != UNSET;
+  }
+
   public String buildUrl(Map queryParams) {
     Uri.Builder builder = Uri.parse(text).buildUpon();
     for (Map.Entry entry : (Set<Map.Entry>) queryParams.entrySet()) {
@@ -42,8 +55,14 @@
   public OutputPrefix() {
     kind = 3;
     this.text = (String) RemoteSettings.baseUrl.getValue();
+    this.profile = UNSET;
+    this.level = UNSET;
   }
 
+  /**
+   * Reads a profile and level from {@code parser} and formats them as a prefix string.
+   * The decoded numbers stay available through {@link #profile} and {@link #level}.
+   */
   public static OutputPrefix parse(ParsableBytes parser) {
         parser.skipBytes(2);
         int header = parser.readUnsignedByte();
@@ -81,7 +100,7 @@
         int capacity = StringSizes.total(lengthA + codeLength, valueLength, boundaryB);
         String central = new StringBuilder(capacity).append(type).append(boundaryA).append(code).append(boundaryB).append(value).toString();
 
-        return new OutputPrefix(central, 4);
+        return new OutputPrefix(central, 4, code, value);
     }
 
   public static final OutputPrefix TINK_VARIANT_2 = new OutputPrefix("TINK", 2);
@@ -90,7 +109,13 @@
   public static final OutputPrefix NO_PREFIX_VARIANT_2 = new OutputPrefix("NO_PREFIX", 2);
 
   public OutputPrefix(String text, int kind) {
+    this(text, kind, UNSET, UNSET);
+  }
+
+  private OutputPrefix(String text, int kind, int profile, int level) {
     this.kind = kind;
     this.text = text;
+    this.profile = profile;
+    this.level = level;
   }
 }
